The example always connects to the built-in in-memory H2 database, and it ignores its command-line arguments. To try the same DAO walk-through against another database, someone has to edit the source and recompile. The example should take an optional JDBC URL, user and password on the command line and keep today's behaviour when none are given. It should print a short usage message when the arguments make no sense.

Right now `main` builds its `ConnectionLoginInfoImpl` from a fixed H2 in-memory URL that runs the schema script on first connect. The user is fixed as "sa", the password as "", and the office as "SWT". The `args` parameter is never read. The example works, but it can only show the DAOs against that one database. Pointing it at a file-based H2 database or a real server means editing string literals in the source. That is a needless hurdle for something meant to be run and read.

I want positional, optional arguments in the order the login constructor already takes them: URL, then user, then password. Each one that is missing falls back to the current value. With no arguments the login is exactly what it is today. Positional arguments are the simplest thing a reader can follow. A flag parser or system properties would be heavier than the rest of the example and would pull attention away from the DAO calls. A small `arg(args, index, fallback)` helper keeps the three lookups to one line each, so the connection setup still reads at a glance.

The office stays "SWT". Five calls further down pass "SWT" as a literal: the location store and retrieve, the time-series store and retrieve, and the catalogue query. Making the office configurable would mean threading a variable through all of them. It is a separate concern from where the database lives. The usage text and the header comment say plainly that the office is fixed, and the usage text also says that the target database must already hold the schema the DAOs expect. Only the default URL's INIT clause creates that schema.

For validation, more than three arguments is clearly a mistake. So is a first argument that does not begin with "jdbc:". That one check also catches "-h" or "--help" without special cases, and it catches someone who puts the user first by accident. In those cases the example prints usage to stderr and returns before opening any connection, so nothing half-runs. I keep the default URL in a `DEFAULT_URL` constant so that the login and the usage message show the same string.

Some examples. With no arguments, the present code connects to the in-memory URL as sa with "" and prints the location, two values, the ts id and the received message. The new code resolves the same three values and does the same. With the arguments "jdbc:h2:./demo admin secret", the present code ignores them and still uses the in-memory database. The new code logs in to ./demo as admin with password secret, office SWT. With "--help", the present code runs the whole demo. The new code prints the three usage lines and exits normally. With "jdbc:h2:./demo" alone, user and password fall back to "sa" and "".

An explicitly empty argument such as "" for the password is taken literally, which is what someone typing it would mean. If a test is written, it should check that no arguments yield the original URL, user and password, and that each extra argument overrides only its own position. It should also check that four arguments, or a first argument without the "jdbc:" prefix, print usage and never reach `ConnectionPool.getInstance()`. The header comment gains a line about the arguments so it stays accurate.

@@ -1,4 +1,6 @@
 // Example: the mineren DAOs over the stand-in database of stubs/.
+// Optional arguments: [jdbc-url [user [password]]] to run against another database;
+// the office is always SWT.
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -13,9 +15,18 @@
 
 public class Example {
 
+	private static final String DEFAULT_URL =
+			"jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:stand-in-schema.sql'";
+
 	public static void main(String[] args) throws Exception {
-		String url = "jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:stand-in-schema.sql'";
-		ConnectionLoginInfo login = new ConnectionLoginInfoImpl(url, "sa", "", "SWT");
+		if (args.length > 3 || args.length > 0 && !args[0].startsWith("jdbc:")) {
+			usage();
+			return;
+		}
+		String url = arg(args, 0, DEFAULT_URL);
+		String user = arg(args, 1, "sa");
+		String password = arg(args, 2, "");
+		ConnectionLoginInfo login = new ConnectionLoginInfoImpl(url, user, password, "SWT");
 		Connection conn = ConnectionPool.getInstance().getConnection(login);
 
 		CwmsLocJdbc loc = new CwmsLocJdbc(conn);
@@ -53,4 +64,15 @@
 		subscriber.close();
 		ConnectionPool.close(conn);
 	}
+
+	/** The argument at index, or fallback when fewer arguments were given. */
+	private static String arg(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+
+	private static void usage() {
+		System.err.println("usage: java Example [jdbc-url [user [password]]]");
+		System.err.println("  without arguments: " + DEFAULT_URL + " as sa with an empty password");
+		System.err.println("  the database must hold the schema the DAOs expect; the office is always SWT");
+	}
 }
